When a ranking row layout lacks several of the views that RedRankItemBinding needs, the exception from bind names only the first one. Whoever is repairing the layout has to fix one ID, run again and hit the next. The failure should name every missing view at once. A layout with just one missing view should keep failing with exactly the message it gives today.

Today bind looks up its children one after another, each lookup nested inside the success of the one before. As soon as one returns null, the rest are skipped and control falls through to the bottom, where id still holds the ID that failed. The message is built from that single value, so it can never mention more than one view. Nothing is wrong with the detection itself; the later views are simply never asked for. When a layout is reworked and several IDs are renamed together, that turns one mistake into a series of crashes, each revealing the next name.

I want to leave the successful path alone and gather the details only once binding has already failed. At that point I go through all thirteen required IDs, ask rootView for each, and collect the resource names of those that return null. The obvious alternative is to flatten the nest so that every lookup runs before any check, but that rewrites the whole method for the sake of a message. It could also change which exception appears: if a view after the missing one has the wrong type, its typed assignment would throw a ClassCastException before the missing name is reported. A plain comparison with null in the failure path needs no narrower type, so it avoids that. The repeated lookups cost something only when the method is about to throw anyway.

Take a layout without tvNickname and vgRecord. At present the text is "Missing required view with ID: " followed by the resource name of tvNickname, and vgRecord goes unmentioned. With the new lines the same prefix is followed by both resource names, tvNickname first, separated by a comma and a space. If only tvRecordRed is missing, the present text ends with its resource name, and the new text is identical because the separator appears only between names. The exception stays a NullPointerException, so anything that catches it by type is unaffected. RedRankItemView inflates this binding while it is being constructed, so this message is probably what a developer meets when the row is broken.

The price is a second list of the IDs that must stay in step with the nested lookups. If someone adds a lookup and forgets the list, a failure on that view alone would give an empty name after the prefix, so I put a comment on the list saying so. I keep the IDs in lookup order, which means the first name reported is still the one reported today. Two existing comments also become untrue: the header says the first missing ID is named, and the remark above id says the exception names tvRecordRed alone. Both need to describe the new behaviour.

A test should bind a ConstraintLayout with two children left out, one early and one late, and check that both names appear in order. A second case with a single child missing should pin the exact message, without a trailing separator. Leaving out all the children should list thirteen names, which also guards the list against losing one of its IDs. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Binds a ranking row laid out in a ConstraintLayout: avatar, check and rank images, nickname,
  * rank, rate, match-number and record texts, and two LinearLayoutCompat groups. bind looks up all
  * thirteen children one after another, each lookup nested inside the success of the one before. It
- * builds the binding only when every view exists; otherwise it throws, naming the first missing
- * ID. After inflate or bind returns, callers use the public fields directly.
+ * builds the binding only when every view exists; otherwise it throws, naming every missing ID.
+ * After inflate or bind returns, callers use the public fields directly.
  */
 package app.ui.binding;
 
@@ -122,9 +122,9 @@
 
     @NonNull
     public static RedRankItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If tvRecordRed returns null, id is left as
-        // R.id.tvRecordRed, the remaining four lookups are skipped, and the exception below names
-        // tvRecordRed.
+        // id tracks the lookup in progress. If tvRecordRed returns null, the remaining four
+        // lookups are skipped here; the failure path below checks all thirteen IDs again, so its
+        // exception names tvRecordRed together with any other missing view.
         int id;
         {
             id = R.id.ivAvatar;
@@ -189,7 +189,23 @@
         }
         // Reached only when some lookup returned null; views found before that point are discarded
         // and no binding is created.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above, in the same order; an ID left out here
+        // would be absent from the message.
+        int[] requiredIds = {
+                R.id.ivAvatar, R.id.ivCheck, R.id.ivRank,
+                R.id.tvMatchNumber, R.id.tvNickname, R.id.tvRank, R.id.tvRateValue,
+                R.id.tvRecordBlack, R.id.tvRecordRed, R.id.tvRecordZou, R.id.tvRowRed,
+                R.id.vgMatchNumber, R.id.vgRecord
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
